The calibration dialog does not show the compass accuracy the screen already displays when it opens. It also stays on screen after the sensors report high accuracy. It should show the current accuracy from the start and close itself once calibration is done.

Today showCalibrationDialog builds a fresh dialog and attaches a TextWatcher to binding.tvCompassAcuracyValue. That watcher only fires on later changes, so tvDialogAcuracyValue keeps whatever the dialog layout gives it until the next accuracy report. When the dialog opens automatically from onAccuracyChanged, this goes unnoticed, because the label is set right after the dialog is shown and the watcher copies it. When the user taps the calibrate button, though, the screen may already say "Medium" while the dialog shows nothing useful. Accuracy reports probably arrive only when accuracy changes, so that state can last. Separately, on HIGH onAccuracyChanged only relabels and leaves the dialog open. The user has to close it even though the calibration it asks for has succeeded.

I'll seed the dialog's value from the screen label's current text before the watcher is attached. I'll only do this when that text is non-empty, so an empty label does not blank out whatever the dialog layout shows. In the HIGH branch, after the label is set, I'll dismiss calibrationDialog if it exists and is showing. Ordering matters here. Setting the label first lets the watcher copy the high value, and then the existing dismiss listener detaches the watcher, as it does when the close button is used. I prefer this to driving the dismissal from inside the watcher by comparing strings, because the HIGH branch already knows the numeric status and does not depend on translated text.

Some edge cases. A dialog opened by the button while accuracy is already high stays open, since no new report arrives. That is fine, because the user asked for it. calibrationShown is not reset, so after an automatic close a later drop to low does not reopen the dialog. That matches the once-per-instance rule. The null check covers a HIGH report before any dialog has been built. The existing test path, a LOW report that opens the dialog with the label reading "Low", behaves as before.

Two examples. First, the label reads "Medium" and the user taps calibrate. Today the dialog value holds the layout's own text. Afterwards it reads "Medium". Second, a LOW report is followed by HIGH. Today the dialog stays open showing the high text. Afterwards it shows it and closes. A test should send LOW then HIGH and assert that isShowing is false.

@@ -135,6 +135,11 @@
         } else if (sensorStatus == SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
             String accuracyHigh = getString(R.string.accuracy_high);
             binding.tvCompassAcuracyValue.setText(accuracyHigh);
+            // Calibration is done once the sensors report high accuracy, so an open dialog closes
+            // itself; its dismiss listener detaches the watcher after it has copied the new label.
+            if (calibrationDialog != null && calibrationDialog.isShowing()) {
+                calibrationDialog.dismiss();
+            }
         }
 
     }
@@ -153,6 +158,13 @@
         TextView tvDialogAcuracy = calibrationDialog.findViewById((R.id.tvDialogAcuracy));
         TextView tvDialogAcuracyValue = calibrationDialog.findViewById((R.id.tvDialogAcuracyValue));
         AppCompatImageView imageView = calibrationDialog.findViewById((R.id.imageView));
+
+        // Starts from the screen's current accuracy, since the watcher below only sees later
+        // changes; an empty label leaves the dialog's own text in place.
+        CharSequence currentAccuracy = binding.tvCompassAcuracyValue.getText();
+        if (currentAccuracy.length() > 0) {
+            tvDialogAcuracyValue.setText(currentAccuracy.toString());
+        }
 
         // Copies each new value of the screen's accuracy label into the dialog, so accuracy
         // changes show while the dialog is open.
